The rewarded video component tells blocks when an ad loads, opens, closes, leaves the app or pays a reward. It says nothing when the video itself starts playing or when it plays to the end. The SDK reports both moments, but the component drops them. An app that wants to pause its music or a game timer while the video runs, or to show its own "video finished" message, has no reliable moment to do so. Blocks should get an event at the start of playback and another at completion, alongside the existing events.

The component already implements the SDK's listener interface, and every callback that matters to blocks forwards to a `@SimpleEvent` method, which hands its arguments to `EventDispatcher.dispatchEvent`. Two callbacks break that pattern. `onRewardedVideoStarted` and `onRewardedVideoCompleted` have empty bodies, and the comments above them say so outright. One reads "Video start raises no block event; OnAdOpened comes from onRewardedVideoAdOpened". The other reads "Completion raises no block event; the reward is reported only through onRewarded". The information reaches the component and stops there.

That matters because the nearby events are not good substitutes. OnAdOpened fires when the ad's screen opens. The video probably starts a little later, after buffering, and that gap is exactly when an app would want to pause its own sound. OnAdRewarded carries a type and an amount, so it is the natural place to grant coins. But a reward and the end of playback are separate SDK callbacks, and an app that wants to react to the video ending, apart from the reward, has nothing to hook. OnAdClosed fires only when the user dismisses the ad, which can be well after the video has finished.

The fix follows the file's own pattern. I add two events, OnAdVideoStarted and OnAdVideoCompleted. Each is a parameterless `@SimpleEvent` method that dispatches its own name, with `description = ""` like every other event here. The two empty callbacks then call them, the same way `onRewardedVideoAdOpened` calls OnAdOpened. I considered folding the start into OnAdOpened, or the completion into OnAdRewarded. Both would change when existing events fire and what existing block handlers see, so I leave them untouched. Keeping each SDK callback paired with exactly one event also keeps the listener section easy to read.

I also keep the names apart from the existing ones. OnAdOpened and OnAdClosed describe the ad's screen. OnAdVideoStarted and OnAdVideoCompleted describe playback inside it. The word "Video" separates the two in the blocks drawer.

Some comments have to change with the code. The comment above `onRewardedVideoStarted` becomes false, so it now says the callback raises OnAdVideoStarted and that OnAdOpened still comes from `onRewardedVideoAdOpened`. The comment above `onRewardedVideoCompleted` now says completion raises its own event while the reward still arrives only through `onRewarded`. The header comment says the listener callbacks "become block events"; I extend it to mention the start and end of playback and rewrap that paragraph. The comment before the event methods, which says most of them are called from the listener callbacks, stays true because the two new ones are called from callbacks.

Nothing else about the component changes. LoadAd, ShowAd and the properties are not touched. The listener is still the component itself, registered in the constructor and again in LoadAd and ShowAd, so the new callbacks reach the same instance that the other events reach. Callers that construct the component, set AdUnitId, call ShowAd, flip Enabled or call `onRewardedVideoAdFailedToLoad` directly keep compiling and see the same events as before.

Two traces show the difference. Take a loaded ad that the user watches to the end. Today, calling `onRewardedVideoStarted()` and then `onRewardedVideoCompleted()` dispatches nothing. Afterwards, the same two calls dispatch "OnAdVideoStarted" and then "OnAdVideoCompleted", each with no arguments. Now take `onRewarded` with a RewardItem of type "coins" and amount 10. It dispatches "OnAdRewarded" with "coins" and 10, the same before and after, and no completion event comes from it. Completion depends only on the SDK's own callback. The SDK probably delivers completion and the reward close together, but the component assumes no particular order between them.

A test should call `onRewardedVideoStarted` and `onRewardedVideoCompleted` directly on the component and check that exactly one event of the matching name is dispatched, with no arguments. It should also check that `onRewardedVideoAdOpened` still dispatches only OnAdOpened, and `onRewarded` still only OnAdRewarded, so that none of the new events leak into the old ones. An edge case worth noting is an ad the user closes before the video ends. There the SDK should send started and closed but no completed, and the component simply forwards whatever the SDK sends.

@@ -2,9 +2,9 @@
  * Wraps the Mobile Ads rewarded video SDK as a non-visible block component. Properties hold the ad
  * unit id, test mode and an enabled switch; LoadAd builds a request for the shared rewarded video
  * instance, and ShowAd plays the ad once it is loaded. The SDK's listener callbacks at the end of
- * the class become block events through EventDispatcher, and load error codes are turned into
- * readable messages. Setting AdUnitId starts a load at once, so that first request uses whatever
- * Test and Enabled hold at that moment.
+ * the class become block events through EventDispatcher, including the start and the end of video
+ * playback, and load error codes are turned into readable messages. Setting AdUnitId starts a load
+ * at once, so that first request uses whatever Test and Enabled hold at that moment.
  */
 package com.google.appinventor.components.runtime;
 
@@ -186,6 +186,20 @@
         EventDispatcher.dispatchEvent(this, "OnAdRewarded", type, reward);
     }
 
+    // Raised when the video inside an opened ad begins playing; OnAdOpened only marks the ad's
+    // screen opening.
+    @SimpleEvent(description = "")
+    public void OnAdVideoStarted(){
+        EventDispatcher.dispatchEvent(this, "OnAdVideoStarted");
+    }
+
+    // Raised when the video plays to its end; this is separate from OnAdRewarded, which still
+    // carries the reward type and amount.
+    @SimpleEvent(description = "")
+    public void OnAdVideoCompleted(){
+        EventDispatcher.dispatchEvent(this, "OnAdVideoCompleted");
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         // Type and amount are forwarded unchanged from the RewardItem the SDK supplies.
@@ -224,10 +238,10 @@
         OnAdFailedToLoad(errorCode, errMessage);
     }
 
-    // Completion raises no block event; the reward is reported only through onRewarded.
+    // Completion raises OnAdVideoCompleted; the reward is still reported only through onRewarded.
     @Override
     public void onRewardedVideoCompleted() {
-
+        OnAdVideoCompleted();
     }
 
     @Override
@@ -240,9 +254,9 @@
         OnAdOpened();
     }
 
-    // Video start raises no block event; OnAdOpened comes from onRewardedVideoAdOpened.
+    // Video start raises OnAdVideoStarted; OnAdOpened still comes from onRewardedVideoAdOpened.
     @Override
     public void onRewardedVideoStarted() {
-
+        OnAdVideoStarted();
     }
 }
